The scanner only picks up the symbology switches and the light level from the app's preferences when the engine is opened. If a user changes a setting while the engine is open, nothing happens until the service closes and reopens the reader. Restoring the engine defaults also throws those choices away until the next open. Settings changes should reach an open engine straight away, and the stored choices should survive a reset to defaults. The way the preferences are read also needs tidying: today two places each name the preferences file, and those two names must be kept in step.

Today open() writes a fixed set of engine parameters once a model is read. It then reads "lightIntensity" from a preferences file whose name is written out as a literal, passes it to setLightIntensity, and calls loadPreferences. loadPreferences builds the same "<package>_preferences" name twenty times over from SupCodeActivity's package. It reads one boolean per symbology and writes each as 1 or 0 to its engine key. Nothing else ever reads those preferences. Once the engine is open, a changed switch stays unknown to it until open() runs again. open() returns early while the static handle is set, so in practice that means after a close().

setDefaultParameters has the same gap, and says so. After setIdle it calls barCodeReader.setDefaultParameters(), reloads decodeMode from key 138 and stops. Its comment notes that the symbology preferences and the light level are not reapplied. After a reset, the engine therefore runs its own symbology defaults, which may not match what the settings screen shows. The screen still shows the user's choices, so the two disagree with no sign of it.

The repetition in loadPreferences makes both fixes awkward. To apply one changed key I need to know, for that key, its default and its engine parameter. Today that mapping exists only as twenty local variables and twenty setParameterValue calls spread over two blocks. So the first step is to turn it into data: a small static nested type holding the preference key, the default and the engine key, plus one array listing the twenty symbologies. The array keeps the order of today's writes, 293, 292, 294, 1167, 15, and then 1, 2, 3, 4, 8, 9, 10, 11 and 12 as before, 427, 0, 338, 339, 340 and 83. A full load then gives the same engine writes in the same order. The defaults move into the table unchanged: QR, Data Matrix, MaxiCode, PDF, UPC-A, UPC-E, EAN-13, EAN-8, Code 128, UCC/EAN-128 and Code 39 are on, and the rest are off.

The file name gets a single private helper that builds it from SupCodeActivity's package. open() currently reads "com.cyvavel.barcodeadmin_preferences" as a literal, with a comment warning that it must stay equal to the derived name. Using the helper everywhere removes that hazard. Because SupCodeActivity lives in com.cyvavel.barcodeadmin, the two names are the same today, so the light level is read from the same file as before.

The light level and the symbology load also get one method that does both. open() and setDefaultParameters call it. It opens the preferences once, applies "lightIntensity" with its default of 0 through setLightIntensity, and then runs the table. loadPreferences takes the preferences object as an argument instead of fetching it again for every flag.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener. I considered asking callers to call a reload method after they write a preference. That needs changes outside this class and is easy to forget. The listener reacts to any writer of the file, whether that is the settings screen or the support receiver. SharedPreferences keeps listeners only through weak references, so the listener has to be held in a field or it will be collected. I make both the listener and the preferences it is registered on static, like barCodeReader. The engine handle is shared by every instance, and the instance that opened it is the one that registers. Before registering, any earlier registration is dropped, so an onError 100 cycle of close() then open() cannot stack listeners. close() drops the registration right after it clears the handle. If release() throws, the handle stays set and so does the listener, which matches the engine still being open.

The listener handles one key at a time. For "lightIntensity" it calls setLightIntensity with the stored int. For a key found in the table it writes just that symbology's engine key. Any other key is ignored. That covers the "handsfree" key, which BarcodeService acts on itself. A null key is ignored too, since Android may send one when the file is cleared. The callback runs on the main thread. A preference stored with the wrong type would make getInt or getBoolean throw ClassCastException and take the process down. So the handler catches exceptions and logs them under the "SoftDecoder" tag, as the class does elsewhere.

Inside open() the listener is registered before the stored settings are applied. open() already sets opened to true before these writes, so an exception there still returns true with the engine open. Registering first means that in that case a later fix to the bad preference still reaches the engine. The existing comment says callbacks are registered and opened is set before the parameters are written, and that stays true.

In setDefaultParameters the stored settings are applied after decodeMode is reloaded from key 138, because none of the twenty symbology keys nor 764 is 138. Before this change, that method read no preferences, so a bad stored type could not throw from it. To keep it from throwing now, the call is wrapped in a try that logs. The fixed parameters open() writes (305, 564, 765 and the rest) are still not rewritten there. That is not what this task asks for, and I say so in the corrected method comment.

Here are two examples with the engine open. First, the user enables "enable_Code_93". Today key 9 keeps whatever it was given at open time, and open() itself writes 9 as 1 before loadPreferences overwrites it with the stored value, which was false. Nothing changes until a reopen. With the listener, setParameterValue(9, 1) runs as soon as the preference is committed. Second, "enable_QRcode" is stored as false and "lightIntensity" as 5, and setDefaultParameters is called. Today key 293 and key 764 are left at whatever the engine's defaults are. Afterwards key 764 gets 5 and key 293 gets 0, along with the other nineteen switches.

Some edge cases need care. While hands-free decoding runs, startHandsFreeDecode has set the intensity to 3. A later write of "lightIntensity" now overrides that at once, while today it would only take effect at the next open. That fits what the stored setting means, since BarcodeService also applies that value on its own. A change that arrives during a running decode is written without stopping the decode. setParameter already fails quietly when the handle is null, so a change that races with close() is harmless.

Nothing public is renamed. setParameterValue, setLightIntensity, open, close and setDefaultParameters keep their signatures. BarcodeService and SupportReceiver still compile and behave as before, apart from the settings now taking effect sooner. In unit tests the native libraries fail to load, so open() returns false before it touches preferences. The existing check that open() on a fresh SoftwareReader returns false keeps holding.

A test with a working engine stub should cover four things. One commit of a symbology key leads to exactly one write to its engine key. An unrelated key leads to none. After close(), further commits write nothing. After setDefaultParameters, the stored switches and light level are written again.

@@ -47,6 +47,13 @@
 	private static int lastCodeType = 0;
 	private static boolean initialized = false;
 	public static boolean lastImageRequested = false;
+	/**
+	 * Listener that forwards changes of the stored light level and symbology switches to the open
+	 * engine, and the preferences it is registered on. Static like the engine handle, and held in a
+	 * field because the preferences keep only a weak reference to their listeners.
+	 */
+	private static SharedPreferences watchedPrefs = null;
+	private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 	private boolean configured = false;
 
 	/**
@@ -102,6 +109,49 @@
 
 		
 	}
+	/**
+	 * One symbology switch: its preference key, the value used when it is unset and the engine key
+	 * it is written to as 1 or 0.
+	 */
+	private static final class Symbology {
+		final String prefKey;
+		final boolean enabledByDefault;
+		final int paramKey;
+
+		Symbology(String prefKey, boolean enabledByDefault, int paramKey) {
+			this.prefKey = prefKey;
+			this.enabledByDefault = enabledByDefault;
+			this.paramKey = paramKey;
+		}
+	}
+
+	/**
+	 * Written in this order on every full load. When unset, QR, Data Matrix, MaxiCode, PDF, UPC-A,
+	 * UPC-E, EAN-13, EAN-8, Code 128, UCC/EAN-128 and Code 39 are on and the rest are off.
+	 */
+	private static final Symbology[] SYMBOLOGIES = {
+		new Symbology("enable_QRcode", true, 293),
+		new Symbology("enable_DataMatrix", true, 292),
+		new Symbology("enable_MaxiCode", true, 294),
+		new Symbology("enable_HanXin", false, 1167),
+		new Symbology("enable_PDF", true, 15),
+		new Symbology("enable_UPC_A", true, 1),
+		new Symbology("enable_UPC_E", true, 2),
+		new Symbology("enable_EAN_13", true, 3),
+		new Symbology("enable_EAN_8", true, 4),
+		new Symbology("enable_Code_128", true, 8),
+		new Symbology("enable_Code_93", false, 9),
+		new Symbology("enable_Code_11", false, 10),
+		new Symbology("enable_MSI", false, 11),
+		new Symbology("enable_UPC_E1", false, 12),
+		new Symbology("enable_UCC_EAN_128", true, 427),
+		new Symbology("enable_Code_39", true, 0),
+		new Symbology("enable_RSS_14", false, 338),
+		new Symbology("enable_RSS_Limited", false, 339),
+		new Symbology("enable_RSS_Expanded", false, 340),
+		new Symbology("enable_Bookland_EAN", false, 83),
+	};
+
 	public SoftwareReader(Context context) {
 		super(context);
 	}
@@ -126,95 +176,37 @@
 	}
 
 	/**
-	 * Each flag comes from the "<package>_preferences" file named after SupCodeActivity's package,
-	 * with its own default when unset, and is written as 1 or 0 to the engine key beside it below.
-	 * When unset, QR, Data Matrix, MaxiCode, PDF, UPC-A, UPC-E, EAN-13, EAN-8, Code 128,
-	 * UCC/EAN-128 and Code 39 are on and the rest are off.
-	 */
-	private void loadPreferences() {
-		boolean qrCode = context.getSharedPreferences(SupCodeActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_QRcode", true);
-		boolean dataMatrix = context.getSharedPreferences(SupCodeActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_DataMatrix", true);
-		boolean maxiCode = context.getSharedPreferences(SupCodeActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_MaxiCode", true);
-		boolean hanXin = context.getSharedPreferences(SupCodeActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_HanXin", false);
-		boolean pdf = context.getSharedPreferences(SupCodeActivity.class.getPackage().getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_PDF", true);
-		boolean upcA = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_UPC_A", true);
-		boolean upcE = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_UPC_E", true);
-		boolean ean13 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_EAN_13", true);
-		boolean ean8 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_EAN_8", true);
-		boolean code128 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_Code_128", true);
-		boolean code93 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_Code_93", false);
-		boolean code11 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_Code_11", false);
-		boolean msi = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_MSI", false);
-		boolean upcE1 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_UPC_E1", false);
-		boolean uccEan128 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_UCC_EAN_128", true);
-		boolean code39 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_Code_39", true);
-		boolean rss14 = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_RSS_14", false);
-		boolean rssLimited = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_RSS_Limited", false);
-		boolean rssExpanded = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_RSS_Expanded", false);
-		boolean booklandEan = context.getSharedPreferences(SupCodeActivity.class.getPackage().
-				getName() + "_preferences", Context.MODE_PRIVATE).
-				getBoolean("enable_Bookland_EAN", false);
-
-
+	 * The "<package>_preferences" file named after SupCodeActivity's package; the light level and
+	 * the symbology switches are both read from it.
+	 */
+	private static String preferencesName() {
+		return SupCodeActivity.class.getPackage().getName() + "_preferences";
+	}
+
+	/**
+	 * Applies the stored light level, 0 when unset, and then every symbology switch.
+	 */
+	private void applyStoredSettings() {
+		SharedPreferences prefs = context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE);
+		setLightIntensity(prefs.getInt("lightIntensity", 0));
+		loadPreferences(prefs);
+	}
+
+	/**
+	 * Each flag is read with its own default when unset and written as 1 or 0 to the engine key
+	 * listed beside it in SYMBOLOGIES, in the order of that table.
+	 */
+	private void loadPreferences(SharedPreferences prefs) {
 		// With no engine open, every write below is skipped without notice, so this must run after
 		// open() has set the handle.
-		setParameterValue(293, booleanToInt(qrCode));
-		setParameterValue(292, booleanToInt(dataMatrix));
-		setParameterValue(294, booleanToInt(maxiCode));
-		setParameterValue(1167, booleanToInt(hanXin));
-
-		setParameterValue(15, booleanToInt(pdf));
-
-
-		setParameterValue(1, booleanToInt(upcA));
-		setParameterValue(2, booleanToInt(upcE));
-		setParameterValue(3, booleanToInt(ean13));
-		setParameterValue(4, booleanToInt(ean8));
-		setParameterValue(8, booleanToInt(code128));
-		setParameterValue(9, booleanToInt(code93));
-		setParameterValue(10, booleanToInt(code11));
-		setParameterValue(11, booleanToInt(msi));
-		setParameterValue(12, booleanToInt(upcE1));
-		setParameterValue(427, booleanToInt(uccEan128));
-		setParameterValue(0, booleanToInt(code39));
-		setParameterValue(338, booleanToInt(rss14));
-		setParameterValue(339, booleanToInt(rssLimited));
-		setParameterValue(340, booleanToInt(rssExpanded));
-		setParameterValue(83, booleanToInt(booklandEan));
-
+		for (Symbology symbology : SYMBOLOGIES) {
+			applySymbology(prefs, symbology);
+		}
+	}
+
+	private void applySymbology(SharedPreferences prefs, Symbology symbology) {
+		setParameterValue(symbology.paramKey,
+				booleanToInt(prefs.getBoolean(symbology.prefKey, symbology.enabledByDefault)));
 	}
 	private boolean isContinuous() {
 		return decodeMode == 9;
@@ -304,6 +296,52 @@
 	}
 
 
+	/**
+	 * Registers this instance to forward setting changes to the engine, dropping any earlier
+	 * registration first so a reopen does not stack listeners.
+	 */
+	private void listenForPreferenceChanges() {
+		stopListeningForPreferenceChanges();
+		watchedPrefs = context.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				onPreferenceChanged(prefs, key);
+			}
+		};
+		watchedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private static void stopListeningForPreferenceChanges() {
+		if (watchedPrefs != null && preferenceListener != null)
+			watchedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		watchedPrefs = null;
+		preferenceListener = null;
+	}
+
+	/**
+	 * Writes only the engine key behind the changed preference; keys that are neither the light
+	 * level nor a symbology switch are ignored. Runs on the main thread, so errors are logged.
+	 */
+	private void onPreferenceChanged(SharedPreferences prefs, String key) {
+		if (barCodeReader == null || key == null)
+			return;
+		try {
+			if ("lightIntensity".equals(key)) {
+				setLightIntensity(prefs.getInt("lightIntensity", 0));
+				return;
+			}
+			for (Symbology symbology : SYMBOLOGIES) {
+				if (symbology.prefKey.equals(key)) {
+					applySymbology(prefs, symbology);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("SoftDecoder", "preference change Exception: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void setLightLevel(int value) {
 		// The level is scaled by ten before it is sent, so 3 becomes 30; setLightIntensity writes
@@ -455,17 +493,12 @@
 				barCodeReader.setParameter(27, 55);
 				barCodeReader.setParameter(1718, 1);
 
-				/* 设置扫描灯等级 */
-				int lightLevel = 0;
-				// This is the same prefs file loadPreferences reads, because SupCodeActivity is in
-				// com.cyvavel.barcodeadmin. Keep the two names in step.
-				lightLevel = context.getSharedPreferences("com.cyvavel.barcodeadmin_preferences", Context.MODE_PRIVATE).
-						getInt("lightIntensity", 0);
-				// The stored light level defaults to 0 when unset.
-				setLightIntensity(lightLevel);
-
-				/* 设置Symbologies */
-				loadPreferences();
+				// Registered before the stored settings are applied, so a later fix to a bad
+				// preference still reaches the engine if applying them throws.
+				listenForPreferenceChanges();
+
+				/* 设置扫描灯等级, 设置Symbologies */
+				applyStoredSettings();
 
 				return true;
 			}
@@ -488,6 +521,7 @@
 			setIdle();
 			barCodeReader.release();
 			barCodeReader = null;
+			stopListeningForPreferenceChanges();
 		} catch (Exception e) {
 			Log.e("softDecode", "release Exception: " + e.getMessage());
 		}
@@ -539,7 +573,8 @@
 	/**
 	 * After the engine defaults are restored, decodeMode is reloaded from key 138 so that
 	 * isContinuous and isHandsFreeMode match the engine; a reading of -1 keeps the old value.
-	 * Symbology preferences and the light level are not reapplied here.
+	 * The stored light level and symbology preferences are then reapplied; the fixed engine
+	 * parameters written by open() are not.
 	 */
 	@Override
 	public void setDefaultParameters() {
@@ -552,6 +587,11 @@
 			int prevDecodeMode = barCodeReader.getNumParameter(138);
 			if (prevDecodeMode != -1)
                 decodeMode = prevDecodeMode;
+			try {
+				applyStoredSettings();
+			} catch (Exception e) {
+				Log.e("SoftDecoder", "restore settings Exception: " + e.getMessage());
+			}
 
 		}
 	}
